Change flags outside the lower 16 bits are silently dropped when the change type is turned into text. A value of 0x10000 even gives an empty string. The payout and input logs should show every set bit so that no change type goes unreported.

Today `getChangeFlags` returns "PIN*" for zero. Otherwise it loops `i` from 0 to 15, builds `1 << i` and appends a label whenever `(flags & flag) > 0`. Any bit from 16 upwards is never tested. So 0x10001 yields only the label for 0x01, and 0x10000 yields an empty string because the value is non-zero but no tested bit is set. The payout module logs this text next to the raw change type, so the log and the hex value can disagree without any hint.

The obvious quick fix is to raise the loop bound to 32. That alone is not enough. At bit 31, `1 << 31` is negative, so `(flags & flag) > 0` is false and the top bit would still be skipped. I would also have to switch the test to `!= 0`. Instead I walk only the bits that are set. I take `Integer.lowestOneBit` of the remaining value, clear it, and repeat until nothing is left. This covers all 32 bits, including the sign bit. It keeps the ascending bit order and the comma joining. It also does no work for empty positions.

The zero case still returns "PIN*". Values that only use the lower 16 bits give exactly the same text as before. The only visible difference is for values with higher bits set, which is the point. `getChangeFlag` needs no code change. `String.format("0x%02x", ...)` prints an int as unsigned hex, so 0x80000000 becomes the key change.flag.0x80000000. An entry missing from the bundle still falls back to the key itself, so an unlabelled high bit shows up as its key rather than vanishing. I update the doc comment on `getChangeFlags`, which promised lower 16 bits only, and extend the comment in `getChangeFlag` with the high-bit key shape.

A test should pin down that 0x05 still gives the labels for 0x01 and 0x04 in that order. It should check that 0x10000 now gives the label or key for 0x10000 instead of "", and that 0x80000001 gives 0x01 followed by change.flag.0x80000000 when no label exists. Zero must still give "PIN*".

@@ -20,24 +20,26 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getPackage().getName() + ".messages");
 
     /**
-     * Gives one label per set bit of the lower 16 bits, in ascending bit order and joined by
-     * commas. Example: 0x05 yields the labels for 0x01 and 0x04.
+     * Gives one label per set bit of all 32 bits, in ascending bit order and joined by commas.
+     * Example: 0x05 yields the labels for 0x01 and 0x04; 0x10001 yields the labels for 0x01 and
+     * 0x10000.
      */
     public static String getChangeFlags(int flags) {
         if (flags == 0)
             return "PIN*";
         StringBuilder res = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            int flag = 1 << i;
-            if ((flags & flag) > 0)
-                res.append(res.length() == 0 ? "" : ", ").append(getChangeFlag(flag));
+        int rest = flags;
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            rest &= ~flag;
+            res.append(res.length() == 0 ? "" : ", ").append(getChangeFlag(flag));
         }
         return res.toString();
     }
 
     public static String getChangeFlag(int flag) {
         // The format pads to at least two hex digits, so bit 0x100 yields the key
-        // change.flag.0x100.
+        // change.flag.0x100. The hex is unsigned, so the top bit yields change.flag.0x80000000.
         String key = "change.flag." + String.format("0x%02x", flag);
         try {
             return bundle.getString(key);
